The update download in the version check keeps its progress dialog in a field that is filled in only from the dialog's show listener, and the download task is started from inside that listener so the field is set before any callback uses it. This hidden ordering dependency makes the download flow hard to follow and easy to break. The flow should read straight through: the progress dialog exists before the download starts, and the download callbacks use it directly. What the user sees must not change: the same dialog, the same progress, and the same install or logged error at the end.

Today `downloadNewVersion` creates the `DownloadTask` first. Its anonymous `DownloadListener` uses `mUpgradeDialog` in `progress`, `complete` and `error`. That field is still null at this point. The progress dialog is built afterwards with `new MaterialDialog.Builder(mContext)...show()`, and only inside its `showListener` is the field assigned, by casting the `DialogInterface` back to `MaterialDialog`. That same listener then calls `task.execute(url)`. The field's javadoc says it outright: it is "Set only once the progress dialog is showing; the download callbacks rely on it." The code is correct, but only because of a chain of ordering guarantees.

The cause is plain: the listener is created before the dialog exists, so it cannot capture the dialog. Shared mutable state on the helper and a start trigger buried in a UI callback bridge that gap. If the dialog is simply built before the task, the listener can close over a final local, and the field, the cast and the listener-driven start all become unnecessary.

One option is to keep the field and just assign it from the builder's return value. That still leaves instance state that only one method uses and that outlives the download. Another is to leave `execute` inside `showListener` but capture a local. That keeps the indirection the code does not need. I prefer building the dialog with the builder's `build()`, storing it in a `final MaterialDialog upgradeDialog`, creating the task with a listener that refers to that local, and then calling `upgradeDialog.show()` followed by `task.execute(url)`. `build()` comes from the same MaterialDialog builder the file already uses. The builder's `show()` amounts to building and then showing, so the dialog is configured exactly as before: title "正在更新", `progress(false, 100, true)`, and `cancelable(false)`.

Ordering still matters, and the new lines keep it safe. The dialog reference exists before the task is even constructed, so no callback can ever see an unassigned dialog. `DownloadTask` takes `execute(url)` and reports progress through a listener, so it is probably an AsyncTask whose `progress`, `complete` and `error` run on the main thread after the current call returns. By then `show()` has already run on that thread, as it did before when execution started from the show listener. The task still starts only after the dialog is shown, because `execute` follows `show()` directly.

The existing comment that justifies starting from the show listener becomes false and has to go. The comment about the dialog not being cancelable and its maximum of 100 still holds, so it moves with the builder. The file header also names `mUpgradeDialog` as where the dialog is kept. I reword it to say the dialog is built before the download task and the listener updates and dismisses it directly. The rest of the header, including failed requests only being logged, stays true.

Take a concrete run. The server's apk downloads, DownloadTask reports 42, then completes with `filePath` pointing at the base path plus "ftt-app.apk". Under the present lines, `mUpgradeDialog.setProgress(42)` runs on the dialog captured in the show listener, then `mUpgradeDialog.dismiss()` and `AppUtil.installApk(mContext, filePath)`. Under the new lines, `upgradeDialog.setProgress(42)`, `upgradeDialog.dismiss()` and the same install call run on the same dialog object, in the same order. If instead `error("timeout")` arrives, both versions dismiss the dialog and log "下载新版本异常 : timeout" under the tag "CheckVersionHelper".

A caller creates the helper with its activity and calls `checkLastVersion()`. That entry point, `showUpdate`, and the public constructor are untouched, and the removed field was private. A second download started from the same helper previously overwrote the shared field, so the first task's callbacks would drive the second dialog. With a local per call, each task now drives its own dialog. That is a strict improvement in an edge case nobody should hit.

A test should pin down three things. The progress dialog must be showing before the task executes. Progress values must reach that dialog's progress bar. Both `complete` and `error` must dismiss it, and `complete` must also hand the file path to the installer. With a fake `DownloadTask` listener invocation, a Robolectric test could call `progress(42)` and check the shown dialog's progress, then call `complete` and check that it is no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Runs the update check in three steps: a version request made on an IO thread with its result
  * delivered on the main thread, then a confirm dialog when the server has a newer version, then a
- * download by DownloadTask behind a progress dialog. The progress dialog is kept in
- * mUpgradeDialog, which the download listener updates and dismisses. A failed request is only
- * logged, and so is a download error once the dialog is closed.
+ * download by DownloadTask behind a progress dialog. The progress dialog is built before the
+ * download task, so the download listener updates and dismisses it directly. A failed request is
+ * only logged, and so is a download error once the dialog is closed.
  */
 package com.dalritra.app.ui.helper.appupdate;
 
@@ -27,10 +27,6 @@
  */
 public class CheckVersionHelper {
     private Context mContext;
-    /**
-     * Set only once the progress dialog is showing; the download callbacks rely on it.
-     */
-    private MaterialDialog mUpgradeDialog;
 
     public CheckVersionHelper(Context context) {
         this.mContext = context;
@@ -79,6 +75,13 @@
     private void downloadNewVersion(String url) {
         // The file name is the same every time, so each download overwrites the previous apk.
         String downloadPath = AppContext.getBasePath() + "ftt-app.apk";
+        // The dialog is not cancelable and its maximum of 100 matches the percent DownloadTask
+        // reports, so it closes only through complete or error.
+        final MaterialDialog upgradeDialog = new MaterialDialog.Builder(mContext)
+                .title("正在更新")
+                .progress(false, 100, true)
+                .cancelable(false)
+                .build();
         final DownloadTask task = new DownloadTask(mContext, downloadPath, new DownloadTask.DownloadListener() {
             @Override
             public void start() {
@@ -86,33 +89,22 @@
 
             @Override
             public void progress(int progress) {
-                mUpgradeDialog.setProgress(progress);
+                upgradeDialog.setProgress(progress);
             }
 
             @Override
             public void complete(String filePath) {
-                mUpgradeDialog.dismiss();
+                upgradeDialog.dismiss();
                 AppUtil.installApk(mContext, filePath);
             }
 
             @Override
             public void error(String errorMessage) {
-                mUpgradeDialog.dismiss();
+                upgradeDialog.dismiss();
                 Log.e("CheckVersionHelper", "下载新版本异常 : " + errorMessage);
             }
         });
-        // The dialog is not cancelable and its maximum of 100 matches the percent DownloadTask
-        // reports, so it closes only through complete or error.
-        new MaterialDialog.Builder(mContext)
-                .title("正在更新")
-                .progress(false, 100, true)
-                .cancelable(false)
-                .showListener(dialog -> {
-                    mUpgradeDialog = (MaterialDialog) dialog;
-                    // Starting the task from the show listener means mUpgradeDialog is assigned
-                    // before any progress or completion callback can reach it.
-                    task.execute(url);
-                })
-                .show();
+        upgradeDialog.show();
+        task.execute(url);
     }
 }
